Asking for a region's context hints only tells us what can fire right now. When a hint for that region starts later, or is still in its cooldown, the caller gets an empty list, just as if the region had nothing left at all. Someone who stays near a beacon can therefore miss a hint that becomes due minutes later, because nothing says when to look again. For a region and a direction, callers should be able to learn the earliest moment a hint can fire, or that none will. Existing hint lookups must keep returning what they return today.

The lookup behind getRegionContextHints answers one question: which hints fire at this instant. It binds the same current timestamp twice, so a hint has to have started and not yet ended, and then the cooldown rule in validCoolDown decides with a plain true or false. Everything that fails either test disappears, and with it the reason it failed and the time at which it would pass.

That loss is the actual gap. An empty list can mean that the region has no hints, that they are all over, that one starts in ten minutes, or that one is cooling down for another minute. The controller calls this lookup when it handles a region event, so if nothing fires then, the next chance is probably the next event. A visitor who stays put may not cause one for a long while.

Take a current time of 5,000,000 ms and a running hint last accessed at 4,990,000 with a cooldown of 60. The present condition adds 60 * 1000 to the last access, gets 5,050,000, and asks whether that is less than 5,000,000. It is not, so validCoolDown returns false and the hint is dropped. A second hint that starts at 5,600,000 never gets as far as the cooldown rule, because the time limits already exclude it. The caller sees nothing of either.

With the new query, the first hint yields 5,050,001, the first millisecond at which the strict comparison holds. The second, with zero cooldown, yields its start, 5,600,000. The answer for the region is the smaller value, 5,050,001, provided the first hint is still running then. If it ends at 5,040,000, its cooldown outlives it, it can never fire again under its present data, and the answer becomes 5,600,000.

So for each hint I need the latest of three moments: now, its start, and the end of its cooldown. That moment only counts if it is not past the hint's end. Across hints I keep the earliest. Including now gives a natural answer when something is already due: the method returns the current time, not some start in the past that a caller would have to correct before using it.

The group rules must be identical for both questions, otherwise the app could wait for a hint the user is not entitled to. The join, with its acceptance of hints that have no group rows, is too delicate to write out twice. I therefore move the statement into a private method, queryRegionContextHints, that returns the cursor and takes two limits: the latest permitted start and the earliest permitted end.

The listing passes the current timestamp for both, which is exactly what it binds today. The new query passes Long.MAX_VALUE as the latest start, so hints that have yet to begin are read too, while hints already over stay out through the other limit. That keeps one SQL text with the same four placeholders, and I prefer it to assembling the statement with an optional condition, where the number of bound arguments would have to vary in step.

The cooldown also needs a single definition. At the moment it exists only as a yes or no answer, and a second formula beside it would sooner or later disagree by a millisecond or a special case. I turn it round: getCoolDownEnd returns the first moment at which the hint is no longer held back, and validCoolDown merely checks that this moment has been reached. With whole milliseconds, a sum strictly below now and a sum plus one at or below now are the same test.

The special cases carry over as values. A missing last access or a zero cooldown gives 0, which every real clock has passed, so the hint is valid as before. A negative cooldown is never valid today, and Long.MAX_VALUE expresses that. For the documented example, last access 1,000,000 and cooldown 60, the method gives 1,060,001, which fits the statement that the hint becomes valid once now exceeds 1,060,000.

One oddity I deliberately leave alone is the multiplication by 1000. If the cooldown is an int, as the way it is set suggests, the product wraps for cooldowns above 2,147,483 seconds. Widening it would change which hints fire, and nobody asks for that here. Because both questions now go through the same sum, they at least agree with each other, and a later correction would need only one place.

The result needs a way to say that nothing is coming. I return a boxed Long and use null for that, which is harder to mistake for a time than 0 or -1. Internally the search starts from Long.MAX_VALUE and only a smaller value replaces it. This also covers a hint with a negative cooldown and an end of Long.MAX_VALUE: its moment equals the initial value, never beats it, and the caller correctly gets null.

In the new loop I read start and end straight from the cursor and fill a hint with just its cooldown and last access, since those are all the cooldown rule looks at. A last access stored as NULL comes back from getLong as 0, so the cooldown of a hint that was never accessed ends shortly after 1970, harmlessly in the past. The cursor is checked and closed in the same manner as in the listing.

For existing callers nothing moves. The three-argument getRegionContextHints keeps its signature and its cooldown switch, and the controller's calls compile and behave as they do now. Nothing uses the new answer yet; setting a timer on it belongs in the controller and is a separate step. Such a timer should ask for the hints again when it fires, because groups or access times may have changed meanwhile.

A test should pin the boundary first: a last access and cooldown whose sum equals now is not valid, one millisecond later it is. Then, for the new query, it should cover a hint already due, one that starts later, one in cooldown, one whose cooldown outlasts its end, a negative cooldown, and a region with no hints, the last three on their own giving null. A mix of hints should give the earliest moment, and a hint for a foreign group should not influence it. The clock is read directly, so the due and cooldown cases need a small tolerance or timestamps relative to now.

@@ -3,7 +3,8 @@
  * looked up by UUID, minor and major. Its hints are then picked by raw SQL, limited to that
  * region, the enter or leave direction, the current time window and the user's resolved groups.
  * Each row is mapped to a ContextHint by column ordinal. Hints still inside their cooldown are
- * dropped unless the caller asks to ignore cooldown.
+ * dropped unless the caller asks to ignore cooldown. For a region with nothing to fire yet, the
+ * earliest moment at which a hint becomes due can be looked up too.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -64,10 +65,12 @@
     }
 
     /**
-     * @param ignoreCoolDown also hints still in their cooldown (simulated region events)
-     */
-    public List<ContextHint> getRegionContextHints(long regionID, BeaconTracking.Type type, boolean ignoreCoolDown) {
-        List<ContextHint> contextHints = new ArrayList<>();
+     * Opens the hints of a region and direction that the user's groups allow, limited to those
+     * that start no later than latestStart and end no earlier than earliestEnd. The caller closes
+     * the cursor.
+     */
+    private Cursor queryRegionContextHints(long regionID, BeaconTracking.Type type,
+                                           long latestStart, long earliestEnd) {
         // LEFT OUTER JOIN keeps hints with no group rows, which the IS NULL branch accepts for
         // everyone. DISTINCT collapses duplicates when a hint is linked to several of the user's
         // groups. The group list is spliced into the text, while the four ? placeholders are bound
@@ -86,15 +89,24 @@
                 + " OR ContextHint_have_UserGroup." + ContextHintHaveUserGroupDao.Properties.UserGroup_id.columnName
                 + " IS NULL" + ")";
 
-        long currentTimeStamp = System.currentTimeMillis();
-
-        // Binds the region ID, the exit flag ("1" for LEAVE, "0" otherwise), and the same
-        // timestamp twice, so the hint must have started and not yet ended.
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(SELECT_CONTEXTHINTS,
+        // Binds the region ID, the exit flag ("1" for LEAVE, "0" otherwise), and the two time
+        // limits.
+        return mDaoSession.getDatabase().rawQuery(SELECT_CONTEXTHINTS,
                 new String[]{String.valueOf(regionID),
                         type == BeaconTracking.Type.LEAVE? "1" : "0",
-                        String.valueOf(currentTimeStamp),
-                        String.valueOf(currentTimeStamp)});
+                        String.valueOf(latestStart),
+                        String.valueOf(earliestEnd)});
+    }
+
+    /**
+     * @param ignoreCoolDown also hints still in their cooldown (simulated region events)
+     */
+    public List<ContextHint> getRegionContextHints(long regionID, BeaconTracking.Type type, boolean ignoreCoolDown) {
+        List<ContextHint> contextHints = new ArrayList<>();
+        long currentTimeStamp = System.currentTimeMillis();
+
+        // The same timestamp twice, so the hint must have started and not yet ended.
+        Cursor cursor = queryRegionContextHints(regionID, type, currentTimeStamp, currentTimeStamp);
         if (cursor != null && !cursor.isClosed()) {
             if (cursor.moveToFirst()) {
                 do {
@@ -129,26 +141,63 @@
     }
 
     /**
+     * Finds the earliest moment from now on at which a region event would bring up a hint, with
+     * start, end and cooldown all taken into account. It is the current time if a hint is due
+     * already.
+     *
+     * @return timestamp in milliseconds, or null if no hint of this region and direction is left
+     */
+    public Long getNextContextHintTime(long regionID, BeaconTracking.Type type) {
+        long nextTime = Long.MAX_VALUE;
+        long currentTimeStamp = System.currentTimeMillis();
+
+        // No limit on the start, so hints that have yet to begin are read as well.
+        Cursor cursor = queryRegionContextHints(regionID, type, Long.MAX_VALUE, currentTimeStamp);
+        if (cursor != null && !cursor.isClosed()) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Only the two values that the cooldown rule looks at.
+                    ContextHint contextHint = new ContextHint();
+                    contextHint.setCooldown(cursor.getInt(ContextHintDao.Properties.Cooldown.ordinal));
+                    contextHint.setLast_access_ts(cursor.getLong(ContextHintDao.Properties.Last_access_ts.ordinal));
+
+                    long start = cursor.getLong(ContextHintDao.Properties.Start.ordinal);
+                    long end = cursor.getLong(ContextHintDao.Properties.End.ordinal);
+                    long hintTime = Math.max(currentTimeStamp, Math.max(start, getCoolDownEnd(contextHint)));
+
+                    // A hint that ends before it is due never fires.
+                    if (hintTime <= end && hintTime < nextTime) {
+                        nextTime = hintTime;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return nextTime == Long.MAX_VALUE ? null : nextTime;
+    }
+
+    /**
      * Valid when the hint was never accessed, has zero cooldown, or its cooldown in seconds has
      * passed since last access. Example: a last access at 1,000,000 ms with cooldown 60 becomes
      * valid once now exceeds 1,060,000 ms; a negative cooldown is never valid.
      */
     private boolean validCoolDown(ContextHint contextHint) {
-
-        long currentTS = System.currentTimeMillis();
-
-        if (contextHint.getLast_access_ts() == null
-                || contextHint.getCooldown() == 0
-                || (contextHint.getLast_access_ts() != null
-                && ((contextHint.getCooldown() >  0 &&
-                        (contextHint.getLast_access_ts() + (contextHint.getCooldown() * 1000))
-                                < currentTS)))) {
-
-            return true;
-        } else {
-            return false;
-        }
-
-
+        return getCoolDownEnd(contextHint) <= System.currentTimeMillis();
+    }
+
+    /**
+     * First moment in milliseconds at which the cooldown no longer holds the hint back: 0 when
+     * there is nothing to wait for, Long.MAX_VALUE for a negative cooldown.
+     */
+    private long getCoolDownEnd(ContextHint contextHint) {
+        if (contextHint.getLast_access_ts() == null || contextHint.getCooldown() == 0) {
+            return 0;
+        }
+        if (contextHint.getCooldown() < 0) {
+            return Long.MAX_VALUE;
+        }
+        // The cooldown must have passed completely, hence one millisecond more.
+        return contextHint.getLast_access_ts() + (contextHint.getCooldown() * 1000) + 1;
     }
 }
